Deleting a saved search condition fails badly in three ways. If a condition's id is not a plain integer, the delete tap crashes and delete stays locked for every row. If the server rejects the delete, the row simply stays and the user is told nothing. If the list is cleared or reloaded while a delete is pending, the success response removes whatever now sits at the old position, or throws. A missing change time also leaves a recycled row's badge wrong. Deletion should fail safely, explain server errors, never remove the wrong row, and treat a missing change time as not new.

The delete branch of onViewClicked sets canClick to false before anything else. Only then does it call Integer.parseInt(model.getId()) to fill the request body. Integer.parseInt throws NumberFormatException for null or for text such as "12a". Nothing catches it, so the exception escapes the click handler and the app goes down. Even where such an exception were swallowed further up, canClick would already be false, and nothing would ever set it back. The lock is shared by the whole adapter, so one bad id disables deletion for every row.

I want the id parsed before the lock is taken. It goes in a local with a try block around it. On NumberFormatException I print the stack trace, as checkIsIn24Hr already does with its ParseException, close the row's swipe, and return without touching canClick. Closing the swipe is the only feedback I can give without new string resources, and it tells the user the row was not deleted. The request body then gets the parsed int. The path keeps model.getId() as a string, so what goes to the server is unchanged for every valid id.

Take a model with id "12a". Today the tap sets canClick to false and then throws. With the new lines, canClick stays true, no request is sent, the swipe closes, and other rows can still be deleted. A model with id "42" behaves exactly as before: the path gets "42", the body gets 42 and the house type.

The success callback calls listData.remove(pos) and notifyItemRemoved(pos), where pos is the adapter position captured at tap time. The fragment probably calls clearAllData and addData when it reloads, and nothing stops that from happening while the delete is pending. Say the list has three rows and the user deletes the one at pos 2. Before the response arrives, a refresh leaves one row. listData.remove(2) then throws IndexOutOfBoundsException. If the reload produced a list of three different rows, it would instead silently drop an unrelated one. Rather than trusting pos, I look the model up again with listData.indexOf(model) when the response arrives. The model is the object fetched at tap time, and the data model probably does not override equals, so this is an identity search. After a reload with fresh objects it returns -1 and I skip the removal. In the three-to-one example there is then no exception, and onDeleteSuccess reports 1. When nothing has changed, indexOf returns the same index as pos, so the normal path still animates only that row. I also move canClick = true to the top of the callback, so the lock is released whatever the lookup finds.

I considered guarding remove with a bounds check on pos. That still removes the wrong row whenever the list was replaced by one of equal or greater length, so looking up the object is the real fix. The comment above pos claims the response removes the row at that value, which becomes false, so I rewrite it to say pos now only picks the model.

The error callback only resets canClick. The server's message is thrown away, and the swipe stays open, so the row looks half deleted. I keep the reset and show the message in a Toast when it is not empty. For that check I use TextUtils.isEmpty, which means adding imports for TextUtils and Toast next to the existing android imports. I also close the swipe, but only when the holder still shows the same model. By the time the response arrives the holder may have been recycled for another row. So I compare listData.indexOf(model) with getAdapterPosition() and close only when they match. That avoids snapping shut a row the user is currently swiping.

onBindViewHolder has its own gap in handling bad data. When change_at is null, the visibility of txtNew is never set. A recycled holder that last showed a new condition keeps showing the badge for a condition with no timestamp. Unparseable text already counts as not new, because checkIsIn24Hr returns false after its ParseException. I make null count the same way: a single boolean built from a null check and checkIsIn24Hr, then one setVisibility call for both cases. The comment describing the old stale behaviour goes. For a model with change_at null bound to a holder whose badge was visible, the badge is now GONE. For a timestamp 23 hours old, it stays VISIBLE as before.

The listener interface stays as it is. Adding a failure callback to ConditionClickListener would break the fragment's anonymous implementation, and the fragment only needs the surviving count, which onDeleteSuccess still gets as listData.size(). setData, addData, clearAllData and getItemCount are untouched, so the fragment's paging check against getItemCount behaves the same.

Tests should cover the id cases: null or "12a" sends no request, leaves canClick true, and still allows a delete on another row. A success that arrives after clearAllData and addData must not throw, must not remove a row from the new data, and must report the current size. A success with an unchanged list must remove exactly the tapped row. An error with a message should show it and leave the row in place, while an error with an empty or null message shows nothing. Binding a model with null change_at onto a holder whose badge was visible must hide the badge.

@@ -8,10 +8,12 @@
 package io.ubee.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,12 +64,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SearchConditionDataModel model = listData.get(position);
         holder.txtTitle.setText(model.getName());
-        // With a null change_at the badge keeps whatever visibility the layout, or the row this
-        // holder showed before, left on it.
-        if (model.getChange_at() != null){
-            if (checkIsIn24Hr(model.getChange_at())) holder.txtNew.setVisibility(View.VISIBLE);
-            else holder.txtNew.setVisibility(View.GONE);
-        }
+        // A missing or unparseable change_at counts as not new, so a recycled holder never keeps
+        // the badge of the row it showed before.
+        boolean isNew = model.getChange_at() != null && checkIsIn24Hr(model.getChange_at());
+        holder.txtNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 
 
@@ -137,8 +137,8 @@
         @OnClick({R.id.delLayout, R.id.mainLayout})
         public void onViewClicked(View view) {
 
-            // Captured once; the delete response below removes the row at this value when it
-            // arrives.
+            // Only used to pick the model; the delete response looks the model up again because
+            // the list may change while the request is pending.
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             SearchConditionDataModel model = listData.get(pos);
@@ -147,23 +147,36 @@
                     // Any further delete tap, on this row or any other, is ignored until the
                     // pending request finishes.
                     if (canClick == false) return;
+                    // The id is checked before the lock is taken, so an id that is not a plain
+                    // integer string neither crashes the tap nor leaves deletion disabled.
+                    final int conditionId;
+                    try {
+                        conditionId = Integer.parseInt(model.getId());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        swipe.close();
+                        return;
+                    }
                     canClick = false;
                     apiDelCondition conditionBody = new apiDelCondition();
                     conditionBody.setHouse_type(model.getHouse_type());
-                    // Integer.parseInt throws NumberFormatException if the id is not a plain
-                    // integer string.
-                    conditionBody.setId(Integer.parseInt(model.getId()));
+                    conditionBody.setId(conditionId);
                     // The id is sent in the request path as a string and in the body as an int,
                     // together with the house type.
                     WebController.getDataService(WebController.getAuthService(mContext)
                             .deleteSearchConditionItem(model.getId(), conditionBody), new WebController.UbeeResponse<Void>() {
                         @Override
                         public void onResponse(Void result) {
-                            // Removes by the position captured at tap time; notifyItemRemoved
-                            // animates only that row instead of redrawing the list.
-                            listData.remove(pos);
-                            notifyItemRemoved(pos);
                             canClick = true;
+                            // The list may have been cleared or reloaded while the request was
+                            // pending, so the row is looked up again instead of trusting the
+                            // position captured at tap time; notifyItemRemoved animates only that
+                            // row instead of redrawing the list.
+                            int current = listData.indexOf(model);
+                            if (current != -1) {
+                                listData.remove(current);
+                                notifyItemRemoved(current);
+                            }
                             if (myOnClickListener != null) {
                                 // Passes the number of conditions left, for example 0 after the
                                 // last one is deleted.
@@ -173,8 +186,17 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            // Only re-enables deletion; the row stays in the list.
+                            // Re-enables deletion and tells the user why the row stays in the
+                            // list: the server's message when it sends one, and the swipe closes
+                            // if this holder still shows the same row.
                             canClick = true;
+                            int current = listData.indexOf(model);
+                            if (current != -1 && current == getAdapterPosition()) {
+                                swipe.close();
+                            }
+                            if (!TextUtils.isEmpty(message)) {
+                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     break;
